HorizontalOverScrollLayout calls triggerLeftRefresh or triggerRightRefresh the moment a drag passes the critical offset, while the finger is still down. Someone who pulls too far by accident, or changes their mind and drags back before letting go, has already started the refresh and cannot take it back.

Screens should be able to choose that the refresh callback is decided when the finger is lifted, based on how far the child is pulled at that point. Dragging back below the critical offset should then cancel the refresh. Layouts that do not ask for this must behave exactly as they do today.

The refresh callbacks fire in the middle of a pull. Inside the block that lays the child out at its shifted position, the listener is told about the pull, and on the way the code compares abs(realOffset) with criticalOffset. The first time the comparison succeeds, isTriggerRefresh becomes true and triggerLeftRefresh or triggerRightRefresh is called at once. The finger is still on the screen at that point, so the decision is made before the user has finished the gesture.

The flag does its job of stopping repeats, but it also makes the decision final. Once it is true, nothing in the pull block looks at whether the child comes back under criticalOffset. A user who overshoots and then drags back still gets a refresh. For a refresh that loads a page or opens another screen, that is probably not what the user means, and the layout gives its owner no way to ask for anything else.

A concrete drag shows it. Take the default criticalOffset of 300 and a maxOffset above 350. The finger moves to an offset of 350 to the right, then back to 100, and lifts there. Under the present lines, the move to 350 satisfies 350 > 300, so triggerRightRefresh is called and then pullRight(350). The move to 100 only calls pullRight(100). The release then ends in recoverLayout and pullEnd, with the refresh long since started.

What I want is a second mode in which the same comparison is made once, on release, against the position the child has at that time. In that mode the move to 350 only calls pullRight(350), and the move to 100 only calls pullRight(100). When the finger lifts, 100 is not greater than 300, so no trigger method is called and pullEnd arrives alone. If the finger lifts at 350 instead, triggerRightRefresh is called first and pullEnd follows.

This has to be an option and not a new default. The layout is already in use: the profile screen's binding holds one as likeScrollview, and ProfileFragment times an animator with ANIM_TIME. A listener may well rely on the trigger arriving while the drag is still going on, for example to change a hint view. So the new field starts as false, and a setter next to setCriticalOffset turns the other mode on, in the same style as the setters already there.

I could leave this to the listener, since pullLeft and pullRight report every pull move and pullEnd reports the end. A listener could remember the last offset and decide for itself. But it receives the raw offset, while the trigger test uses the clamped one, so it would need its own copies of criticalOffset and maxOffset to reach the same answer. The threshold belongs to this layout, so the choice of when to apply it belongs here too.

Another route is a callback that withdraws a trigger when the child comes back under the threshold. That would add a method to HorizontalPullListener, which every implementer might have to supply, and it would push the work of undoing a started load onto them. Not starting the load until the user commits is simpler, and it leaves the interface with the same five methods.

The release branch needs to know how far the child is pulled, and realOffset is local to the move handling. I therefore keep it in a field, pullOffset, written on every pull move. I store the clamped value and not the raw one, so that both modes use the same comparison. The rule that a criticalOffset not below maxOffset can never fire then stays true in both. The sign carries the direction: negative is a left pull and positive is a right pull.

With that field in place, the two nearly identical trigger conditions can become one helper, triggerRefreshIfNeeded. It returns early if isTriggerRefresh is already true or if abs(pullOffset) is not greater than criticalOffset. Otherwise it sets the flag and calls the method for the side being pulled. The flag is still set only when there is a listener, as in the present block. The comparison stays strict, so an offset of exactly 300 with the default threshold fires in neither mode.

In the default mode the helper runs on each pull move before pullLeft or pullRight is called. That keeps the current order, in which the trigger method precedes the pull report for the same move. In release mode the call during the move is skipped and the helper runs in the ACTION_UP branch, ahead of recoverLayout. The order matters there, because recoverLayout clears the once-per-drag flag and calls pullEnd. Calling the helper first means that a listener always sees the trigger before the end of the pull.

ACTION_UP runs for plain taps as well, and pullOffset may still hold the value from an earlier pull. A stale 350 would then start a refresh on a simple tap. I guard the release call with isMoved, which the pull block sets to true on each pull move and recoverLayout should clear. It is also cleared when the finger comes back within touch slop, so a pull that is dragged all the way back counts as abandoned. That fits the purpose of the option.

Only the ACTION_UP branch makes the release decision. If a pull ends another way, because the gesture is cancelled or the finger leaves the child, the helper is not called and no refresh starts in release mode. I think that is the right reading, since the user has not let go over the list on purpose. It is also something a caller should know, so the setter's comment says it.

Switching the option in the middle of a drag needs no special handling. If the trigger has already fired during the move and the option is then turned on, isTriggerRefresh is still true when the finger lifts, and the helper returns without a second call. The interface comment says that only one trigger fires per drag, and that still holds, but it should also mention that the moment depends on the option. The summary at the top of the source needs the same addition.

A test should drive the layout with a recording listener. In the default mode, the drag to 350 and back to 100 must record triggerRightRefresh before pullRight(350), exactly once. In release mode the same drag must record no trigger, while a lift at 350 must record the trigger and then pullEnd. The mirrored left pull to -350 should reach triggerLeftRefresh. A tap after a completed pull, and a pull ended by ACTION_CANCEL, should both record no trigger in release mode.

@@ -4,8 +4,9 @@
  * first child, and onLayout records its resting bounds in original. dispatchTouchEvent measures
  * each move against a start x and uses canPullLeft and canPullRight to decide whether to take the
  * gesture from the child. During a pull the child's touch stream is cancelled and it is laid out
- * offset, clamped to maxOffset. On release, recoverLayout puts it back at original with a slide
- * animation and calls pullEnd.
+ * offset, clamped to maxOffset. A pull beyond criticalOffset triggers a refresh callback, either
+ * during the drag or, with setTriggerOnRelease, when the finger is lifted. On release,
+ * recoverLayout puts the child back at original with a slide animation and calls pullEnd.
  */
 package com.dordarex.whisperschina.widget
 
@@ -73,6 +74,17 @@
      */
     private var criticalOffset = 300F
 
+    /**
+     * 是否等到松手时才触发刷新回调，默认在拖动越过临界距离时立即触发
+     */
+    private var triggerOnRelease = false
+
+    /**
+     * Clamped offset of the latest pull move, negative to the left and positive to the right. It
+     * is not reset after a pull, so on release it only counts while isMoved is true.
+     */
+    private var pullOffset = 0F
+
     fun setListener(listener: HorizontalPullListener) {
         this.listener = listener
     }
@@ -91,6 +103,16 @@
      */
     fun setCriticalOffset(offset: Float) {
         criticalOffset = offset
+    }
+
+    /**
+     * With true, the refresh callbacks wait until the finger is lifted and fire only if the child
+     * is still pulled beyond the critical offset, so dragging back cancels the refresh. A pull that
+     * ends in any other way, such as a cancelled gesture or a finger leaving the child, fires
+     * nothing. With false, the default, they fire as soon as the drag passes the critical offset.
+     */
+    fun setTriggerOnRelease(enabled: Boolean) {
+        triggerOnRelease = enabled
     }
 
     /**
@@ -143,6 +165,24 @@
         ev?.action = MotionEvent.ACTION_CANCEL
         //发起Cancel事件来取消后续对子View(比如RecyclerView)的事件分发
         super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Calls the refresh callback for the side being pulled if pullOffset is beyond criticalOffset
+     * and no refresh has been triggered in this drag yet.
+     */
+    private fun triggerRefreshIfNeeded() {
+        if (isTriggerRefresh || abs(pullOffset) <= criticalOffset) {
+            return
+        }
+        listener?.let {
+            isTriggerRefresh = true
+            if (pullOffset < 0) {
+                it.triggerLeftRefresh()
+            } else {
+                it.triggerRightRefresh()
+            }
+        }
     }
 
     /**
@@ -209,22 +249,17 @@
                                 (original.right + realOffset).toInt(),
                                 original.bottom
                             )
+                            // The trigger test uses the clamped offset, while pullLeft and
+                            // pullRight receive the raw offset, which can exceed maxOffset.
+                            pullOffset = realOffset
+                            if (!triggerOnRelease) {
+                                triggerRefreshIfNeeded()
+                            }
                             listener?.let {
                                 if (canPullLeftFlag) {
-                                    // The trigger test uses the clamped offset, while pullLeft and
-                                    // pullRight receive the raw offset, which can exceed
-                                    // maxOffset.
-                                    if (abs(realOffset) > criticalOffset && !isTriggerRefresh) {
-                                        isTriggerRefresh = true
-                                        it.triggerLeftRefresh()
-                                    }
                                     it.pullLeft(offset)
                                 }
                                 if (canPullRightFlag) {
-                                    if (abs(realOffset) > criticalOffset && !isTriggerRefresh) {
-                                        isTriggerRefresh = true
-                                        it.triggerRightRefresh()
-                                    }
                                     it.pullRight(offset)
                                 }
                             }
@@ -241,6 +276,12 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // isMoved is false after a plain tap and once the finger is back within touch
+                    // slop, so neither starts a refresh. This must come before recoverLayout, which
+                    // clears the refresh flag and calls pullEnd.
+                    if (triggerOnRelease && isMoved) {
+                        triggerRefreshIfNeeded()
+                    }
                     // Runs on every UP, even after a plain tap, so pullEnd fires on each release.
                     recoverLayout()
                     //UP事件需继续分发给子View，使其完成整个事件流
@@ -277,7 +318,8 @@
 
     /**
      * Offsets are the raw finger distance, negative when pulling left and positive when pulling
-     * right; the two trigger methods share one flag, so only one fires per drag.
+     * right; the two trigger methods share one flag, so only one fires per drag. They fire during
+     * the drag by default, or just before pullEnd if setTriggerOnRelease is on.
      */
     interface HorizontalPullListener {
         fun pullLeft(offset: Float)
